When a round goes wrong, the summary table marks a row red whenever the typed guess is not the exact same text as the actual count. A guess of "05", or "5" with a stray space, is shown as wrong next to an actual 5, even though the number is right. A missing guess would crash the screen instead of showing as wrong. The table should judge each guess by its numeric value, ignoring surrounding spaces and leading zeros. An empty, missing or non-numeric guess should still be marked wrong. The player should be told the truth about which counts they got right.

After a round that is not fully correct, setOverviewInfo builds a table with one row per OverviewData entry. It shows the item, the player's guess in mShapeNumUserGuess, and the actual count from mNumShapesActual.toString(). It colours the two number cells red when isWrong holds. Today isWrong is the negation of mShapeNumUserGuess.equals(...) against that string. The comment just above admits the consequence: a guess typed as 05 against an actual 5 counts as wrong.

That is the weakness. The red marking exists to tell the player which counts they missed. Text equality is the wrong test for a count. A leading zero, a leading or trailing space, or an explicit plus sign all make a right number look wrong. The player then sees red next to a row where the guess and the actual column read as the same number. That is confusing, and it undermines the screen's one purpose. There is also a sharper edge. If mShapeNumUserGuess is ever null, for example when nothing was entered for an item, the equals call throws and the whole summary fails to build.

I want a small static helper on the fragment, isGuessWrong, taking the guess string and the actual count's string. It trims both. It treats a null or empty guess as wrong. It parses the actual count with Long.parseLong. If that succeeds, the guess is wrong unless it also parses to the same value. A guess that does not parse at all, like "five" or "5a", is wrong. If the actual count itself does not read as a whole number, which I do not expect but cannot rule out from the toString call alone, it falls back to comparing the trimmed texts. So nothing becomes stricter than before except the null case, which used to crash.

I considered comparing against mNumShapesActual directly as a number rather than through its string. The field's type is not spelled out where it is used. All this code relies on is its toString, so parsing that string keeps the helper independent of the field's declared type. I also considered normalising the guess only by stripping leading zeros. That misses whitespace and signs and reimplements what parseLong already does correctly. Long rather than Integer gives headroom for long inputs. A guess with many leading zeros still parses, because leading zeros never overflow the accumulator.

Two examples. Actual count 5 and guess "05": today "05".equals("5") is false, so isWrong is true and both cells turn red. With the helper, both sides parse to 5, so isWrong is false and the cells keep no background. Actual count 12 and guess " 7": today isWrong is true. With the helper, the trimmed guess parses to 7, which differs from 12, so isWrong stays true and the row is still red, as it should be.

The displayed text does not change. The guess cell still shows mShapeNumUserGuess as typed and the actual cell still shows the count's toString, so the player sees exactly what they entered. A null guess is now marked wrong rather than crashing. TextView.setText treats a null CharSequence as empty, so that cell simply shows nothing. The colour id handed to addRowTextView stays the red lib colour for wrong rows and -1 otherwise, so addRowTextView needs no change.

The decision whether to show the table at all still comes from GameManager.isCorrect, which this fragment does not control. Those rules probably already accept equivalent numbers. If they turn out to be textual, a round could show the table with no red rows, and that would need checking in GameManager. I leave it alone here because changing it would alter whether the player advances or replays. That is a game rule, not a display concern.

The comment in the loop currently states the old textual behaviour and becomes false, so it has to describe comparison by value. The file's header comment says the fragment marks wrong rows red. I sharpen it to say a row is wrong when the guess differs in value from the count, so a reader of the class summary is not misled. The new helper gets a Javadoc in the same style as the other member comments, stating the trimming, the empty and non-numeric cases, and the text fallback.

A unit test for isGuessWrong should pin down the cases that matter. "5" against "5" is right. "05" and " 5 " against "5" are right. "+5" against "5" is right. "6", "", "   ", "five" and null against "5" are all wrong. A non-numeric actual falls back to trimmed text equality. The existing screen test only waits for the summary fragment to appear, so it is unaffected. The only caller-visible differences are which rows are red and that a null guess no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of one round. If every guess was right, it hides the table and offers Next;
- * otherwise it fills a table comparing each item's guess with the actual count, marks wrong rows
- * red and offers Replay. The list arrives in the arguments bundle and is read in onCreate, before
+ * otherwise it fills a table comparing each item's guess with the actual count, marks red the rows
+ * whose guess differs in value from the count and offers Replay. The list arrives in the arguments
+ * bundle and is read in onCreate, before
  * onCreateView builds the view from it. Both buttons report one of three options to the host
  * activity, which must implement OnSummaryInteractListener.
  */
@@ -134,6 +135,34 @@
 
 		 row.addView(col);
 	}
+	/**
+	 * Decides whether a guess is wrong by comparing its value with the actual count, not its text,
+	 * so a guess typed as "05", " 5 " or "+5" against an actual 5 is right. A guess that is null,
+	 * empty or not a whole number is wrong. If the actual count does not read as a whole number,
+	 * the trimmed texts are compared instead.
+	 */
+	static boolean
+	isGuessWrong(String guess, String actual) {
+		if (null == guess || null == actual) {
+			return true;
+		}
+		final String trimmedGuess = guess.trim();
+		final String trimmedActual = actual.trim();
+		if (trimmedGuess.length() == 0) {
+			return true;
+		}
+		final long actualValue;
+		try {
+			actualValue = Long.parseLong(trimmedActual);
+		} catch (NumberFormatException e) {
+			return !trimmedGuess.equals(trimmedActual);
+		}
+		try {
+			return Long.parseLong(trimmedGuess) != actualValue;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
 	private void
 	setOverviewInfo( View view ) {
 		TableLayout table = (TableLayout) view.findViewById(R.id.table_layout);
@@ -151,9 +180,9 @@
 			table.addView(row, 0);
 			for (i_things = 0; i_things < mOverviewDataList.size(); ++i_things) {
 				OverviewData aData = mOverviewDataList.get(i_things);
-				// The guess and the actual count are compared as strings, so a guess typed as 05
-				// against an actual 5 counts as wrong.
-				boolean isWrong = !aData.mShapeNumUserGuess.equals(aData.mNumShapesActual.toString());
+				// The guess and the actual count are compared by value, so a guess typed as 05
+				// against an actual 5 counts as right; a missing or non-numeric guess is wrong.
+				boolean isWrong = isGuessWrong(aData.mShapeNumUserGuess, aData.mNumShapesActual.toString());
 				int wrongColor = isWrong? com.pellelio.android.lib.R.color.red :  -1;
 				TableRow row2 = addRow();
 				addRowTextView(row2, aData.mObserve.toString(getActivity()), false, -1);
